The user profile screen gives no diagnostics at all. When it opens without a user name, the title is silently blank. It also says nothing about whether its two lists were created fresh or restored from saved state. When a tab index has no matching list, or a frame holds no fragment after restore, the code hides things or skips them without a word.

Anyone chasing a blank profile or an empty tab has nothing in logcat to go on. The screen should log these situations and its tab switching, and behave exactly as it does today.

The activity builds a vertical layout with a TabLayout and two frames. On a fresh start it puts a ForumTopicFragment into each frame, one for the StartedBy display mode and one for RepliedBy. It then shows one frame at a time through show(index). That method sets the frame visibility and the fragment's user visible hint. Every path that can go wrong here is silent.

The title comes straight from getStringExtra("ARG_USER_NAME"), so a caller that forgets the extra gets an empty title and no hint why. The fragment creation loop runs only when savedInstanceState is null. On a restore it is skipped entirely, so the log cannot tell a fresh screen from a restored one. In show(), the check fragment != null quietly skips the hint when a frame is empty. An index outside 0..FRAMES.length-1 makes the comparison i == index false for both frames, so both are hidden. Today that happens with no trace.

I want log lines at exactly these decision points. They should not change control flow, results or visibility. The class has no logger yet, so it needs an import of android.util.Log and a TAG constant. The TAG is the plain class name, which keeps it short and greppable.

For the title I read the extra into a local first, warn when it is null, and then pass the same value to setTitle. The call gets the same String as before, so the title behaves identically, including the null case. I do not try to log ARG_USER_ID, because I do not know its type here. A getStringExtra on an int extra would only add noise.

For creation versus restore, one debug line right after setContentView, guarded by savedInstanceState != null, marks a restore. Inside the loop, a debug line after each commitNow names the display mode and frame index it just filled. A fresh start therefore shows two lines: StartedBy in frame 0 and RepliedBy in frame 1. A restore shows the single restore line instead.

In show() I check the index before the loop. If it is below 0 or at or beyond FRAMES.length, I warn that both lists will be hidden. Otherwise I log which tab is shown. This matters because getSelectedTabPosition returns -1 when no tab is selected, and show() would then hide everything. Inside the loop, the null-fragment branch gets an else that warns with the frame index. That is the symptom of a restore that did not bring a fragment back, which would also leave that tab's context menu dead. I am keeping the early-exit style out: the loop must still set visibility on both frames exactly as now. I am also extending the method's comment so it says that an out-of-range index hides both lists, which the code already does.

Take two examples. In the usual launch, the first tab added is selected, so show(0) runs. Today that produces frame 0 visible, frame 1 gone, hints true and false, and no output. With the new lines it produces the same views and hints, plus a debug line for tab 0 of 2. When tabs.getTabAt(1).select() is called, show(1) flips the visibility as before and logs tab 1 of 2. In a hypothetical show(-1), both frames end up GONE both before and after, but now a warning names index -1.

Another approach the code suggests is logging inside the tab listener callbacks. But show() is reached both from onCreate and from onTabSelected, so logging there covers both paths once. onTabReselected and onTabUnselected do nothing, so there is nothing to report there. Nothing else has to change. Callers still pass the same intent extras, and the public tabs field stays as is.

A test could pin down that the visibility outcome is unchanged. After setup, frame 0 should be visible and frame 1 gone. After selecting tab 1, the reverse should hold. Under Robolectric's shadow log, a test could also assert that starting without ARG_USER_NAME yields the warning, and that a normal launch logs the two created lists.

@@ -1,6 +1,7 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
  * user, so only it answers its context menu.
  */
 public class ForumProfileActivity extends ForumScreenActivity {
+    private static final String TAG = "ForumProfileActivity";
     private static final int[] FRAMES = {R.id.profile_started_frame, R.id.profile_replied_frame};
 
     public TabLayout tabs;
@@ -26,7 +28,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("ARG_USER_NAME"));
+        String userName = getIntent().getStringExtra("ARG_USER_NAME");
+        if (userName == null) {
+            Log.w(TAG, "onCreate: no ARG_USER_NAME extra, title left empty");
+        }
+        setTitle(userName);
         LinearLayout frames = new LinearLayout(this);
         frames.setOrientation(LinearLayout.VERTICAL);
         tabs = new TabLayout(this);
@@ -40,12 +46,16 @@
             frames.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         setContentView(frames);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring started and replied lists from saved state");
+        }
         for (int i = 0; i < FRAMES.length && savedInstanceState == null; i++) {
             Bundle args = new Bundle(getIntent().getExtras());
             args.putSerializable("ARG_DISPLAY_MODE", modes[i]);
             ForumTopicFragment fragment = new ForumTopicFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(FRAMES[i], fragment).commitNow();
+            Log.d(TAG, "onCreate: added " + modes[i] + " list to frame " + i);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,12 +74,24 @@
         show(tabs.getSelectedTabPosition());
     }
 
-    /** Shows the list of the tab at index and hides the other. */
+    /**
+     * Shows the list of the tab at index and hides the other. An index with no list, such as
+     * -1 when no tab is selected, hides both and is logged.
+     */
     private void show(int index) {
+        if (index < 0 || index >= FRAMES.length) {
+            Log.w(TAG, "show: tab index " + index + " has no list, hiding both");
+        } else {
+            Log.d(TAG, "show: tab " + index + " of " + FRAMES.length);
+        }
         for (int i = 0; i < FRAMES.length; i++) {
             findViewById(FRAMES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
             Fragment fragment = getSupportFragmentManager().findFragmentById(FRAMES[i]);
-            if (fragment != null) fragment.setUserVisibleHint(i == index);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(i == index);
+            } else {
+                Log.w(TAG, "show: no fragment in frame " + i + ", visibility hint not set");
+            }
         }
     }
 }
